The overscroll entry point learns about people joining through `onParticipantAdded`, but nothing tells it that someone has left. `activeContacts` therefore only grows: once three distinct people have been counted, the Ready state can stay on offer after one of them is gone, and a departed person remains among the contacts consulted when a call starts. Callers need to be able to report a departure, with the same eligibility and JID rules as an arrival. If a departure leaves too few people, Ready should be withdrawn at once, without disturbing a drag in progress. Arrivals must behave exactly as they do today.

`onParticipantAdded` is the only participant event this holder offers. When eligibility is on and a JID can be resolved, it bumps `updateCount`, adds the JID to `activeContacts` and repaints with zero drag. Its own comment says the addition can unlock Ready once three distinct JIDs are present. There is no matching event for the other direction, so the set describes everyone ever counted and not the people who are there now.

That matters in two ways. The first is the offer itself: Ready depends on a head count that can rise but has no route down through this API. The second is who the call concerns, because the closure that loads contacts for `maybeStartVC` reads `activeContacts` too. A person who has left probably still influences that list. Correcting the set at its source serves both, whereas hiding Ready by some other flag would only address the first.

A caller could in principle reach into the public `activeContacts` field and remove a JID itself. I don't want that, because it would have to repeat the eligibility check and the rule for turning a `CallParticipant` into a JID, including the special handling of the local user through `MeManager`. If the two sides resolved the same person differently, the removal would silently miss. So arrivals and departures should run through one shared body that resolves the JID once and branches only at the end. A boolean parameter is not elegant, but it is private, and the two public entry points keep readable names.

Take A, B and C added, with a pointer down, no call active and Ready showing. Today C leaving cannot be reported, so the set stays at three and Ready stays up until some other event repaints, and even then the count is still three. With a departure reported for C, `remove` returns true, the set holds A and B, and because `uiState` is Ready the holder repaints with `0.0F`. Two people are below the three Ready needs, so the repaint should land on the idle state.

The repaint needs more care than on arrival. Passing `0.0F` means painting as though there were no drag, and doing that while a finger is pulling would overwrite the drag picture with a resting one. The only thing a departure can invalidate on screen is Ready, so I repaint only when `uiState` currently holds `ReadyUiState.INSTANCE`. During a drag the set still shrinks, and later repaints use the new count. Arrivals keep their unconditional repaint, since changing that is not part of this.

Duplicates deserve a decision. The container is a set, so adding A twice stores A once, and a single departure removes A altogether. I think that is right for presence: the question is whether the person is there, not how many times they were announced. A departure for someone never counted makes `remove` return false and nothing else happens. With A, B, C and D present, D leaving does trigger a repaint if Ready is showing, but three people remain, so Ready should simply be set again.

`updateCount` stays a count of arrivals. I leave it untouched on departure, because lowering it would change its meaning for whatever reads it, and the duplicates it counts mean it was never guaranteed to equal the set's size anyway. The order inside the arrival branch also stays as it is: increment, add, repaint. One thing to check is that the set behind `activeContacts` supports removal; it already accepts `add`, so it is probably an ordinary mutable set.

Tests should bring the holder to Ready with three distinct participants, report one departure, and assert both that the set has two entries and that the state is no longer Ready. Further cases worth pinning are an unknown participant leaving, which must change nothing, four people dropping to three, which must keep Ready, and a departure while a `DraggingUiState` is showing, which must leave that same value in `uiState`. An arrival after a departure should be able to bring Ready back.

@@ -2,7 +2,8 @@
  * Drives an overscroll gesture that can start a call, turning drag distance, pointer count,
  * participants and call status into a UI state flow. updateOverscrollState derives uiState from
  * the numeric and boolean fields; onPointerCountChanged, onParticipantAdded, setTriggered and the
- * call-update closure change those fields and then call it. animateRelease runs when a drag ends
+ * call-update closure change those fields and then call it, while onParticipantRemoved calls it
+ * only to re-evaluate a Ready state. animateRelease runs when a drag ends
  * and animates the indicator back to rest. maybeStartVC loads contacts on ioDispatcher and then
  * starts the call on mainDispatcher. overscrollState is shared by all of them and is compared
  * against the Constants values ZERO through FOUR.
@@ -111,6 +112,10 @@
     * holds.
     */
    public float lastDragY;
+   /**
+    * Distinct JIDs that were added and not removed since. Ready needs at least three of them, and
+    * the contact loading behind maybeStartVC reads them as well.
+    */
    public final _0mu activeContacts;
    public int activePointerCount;
    /**
@@ -423,11 +428,26 @@
 
    /**
     * Adds the participant's JID to activeContacts and repaints, which can unlock Ready once three
-    * distinct JIDs are present. The local user's JID comes from MeManager, with loadMeJid as a
-    * fallback. A null participant, an unresolvable JID or disabled eligibility leaves everything
-    * untouched.
+    * distinct JIDs are present.
     */
    public static final void onParticipantAdded(VCOverscrollEntryPointStateHolder holder, CallParticipant callParticipant) {
+      applyParticipantChange(holder, callParticipant, true);
+   }
+
+   /**
+    * Takes the participant's JID out of activeContacts, however often it was added, and withdraws
+    * Ready when too few contacts remain. A JID that is not in the set changes nothing.
+    */
+   public static final void onParticipantRemoved(VCOverscrollEntryPointStateHolder holder, CallParticipant callParticipant) {
+      applyParticipantChange(holder, callParticipant, false);
+   }
+
+   /**
+    * Resolves the JID the same way for arrivals and departures. The local user's JID comes from
+    * MeManager, with loadMeJid as a fallback. A null participant, an unresolvable JID or disabled
+    * eligibility leaves everything untouched.
+    */
+   private static void applyParticipantChange(VCOverscrollEntryPointStateHolder holder, CallParticipant callParticipant, boolean added) {
       ContactJid jid;
       if (((VcEligibility)holder.vcEligibility.getValue()).isEnabled()) {
          if (callParticipant != null) {
@@ -449,9 +469,16 @@
                }
             }
 
-            ++holder.updateCount;
-            ((Set)holder.activeContacts.getValue()).add(jid);
-            updateOverscrollState(holder, 0.0F);
+            Set contacts = (Set)holder.activeContacts.getValue();
+            if (added) {
+               ++holder.updateCount;
+               contacts.add(jid);
+               updateOverscrollState(holder, 0.0F);
+            } else if (contacts.remove(jid) && holder.uiState.getValue() == ReadyUiState.INSTANCE) {
+               // Only Ready depends on the contacts, and a zero-drag repaint in any other state
+               // could overwrite a drag in progress.
+               updateOverscrollState(holder, 0.0F);
+            }
          }
 
       }
